Switching the sessions list in and out of edit mode redraws every row completely. Each row re-parses its date and recomputes its time-ago, duration and note text just to show or hide the delete icon. The whole list refreshes with no animation, and visible "time ago" labels can jump. Toggling edit mode should only show or hide the delete icons and leave the rest of each row alone.

Today `setEditable` stores the flag and calls `notifyDataSetChanged()`. That sends every visible holder back through the full `onBindViewHolder`. For each row, that bind parses `performedAt` with the `db_date_format` pattern through `DateUtils.getTimeAgo`, formats the elapsed time and fills the template. It also reformats the duration, resets the note, re-tags both clickable views and reattaches both listeners. Only the delete icon's visibility actually depends on the flag. A data-set-wide change also tells RecyclerView that nothing about the items is known, so the toggle gets no item animations. The time-ago text is taken from the current clock, so a label reading a few minutes ago can silently tick forward just because the user tapped edit.

I plan to use RecyclerView's partial-bind support. `setEditable` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`, using a private marker object. The adapter will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only applies the icon visibility. Otherwise it defers to `super`, which calls the existing full bind. The visibility if/else moves into a small helper, `bindEditMode`, so the full bind and the partial bind share it. The comment about setting both branches for recycled holders moves with it. I prefer this to adding a separate icon-only refresh path that walks attached views by hand: the payload route keeps all binding inside the adapter and works with recycling and the default item animator.

For edge cases, an empty list gives `notifyItemRangeChanged(0, 0, ...)`, which RecyclerView ignores. That is fine, because there is no icon to change. If a full change for the same holder is pending, RecyclerView hands over an empty payload list. The empty list fails the `contains` check and falls through to the full bind, so a `replaceData` followed by `setEditable` still draws correct rows. The tags and listeners set during the last full bind stay valid, because a payload-only change does not move or replace the session at that position. `replaceData` keeps its `notifyDataSetChanged()`, since there the data itself changes. Callers use `setEditable(true/false)` and `isEditable()` exactly as before, and neither signature changes.

As an example, take three sessions on screen with edit mode off, one of them reading "5 min ago" at the toggle. Under the present code, `setEditable(true)` triggers three full binds: three date parses, nine text updates, and that label may now read "6 min ago". Icons appear with no animation. Under the new code, the same call triggers three partial binds that each only set `deleteImageView` to `VISIBLE`. The label keeps its text, and `setEditable(false)` sets the icons back to `GONE` the same way.

A test should pin down three things. Toggling edit mode leaves the date, duration and note texts of bound rows unchanged while the icon visibility flips. A fresh bind with no payload still fills every field. Rows bound after `setEditable(true)`, for example ones scrolled into view, show the icon.

@@ -63,13 +63,7 @@
 
         holder.sessionNoteTextView.setText(dataSet.get(position).getNote());
 
-        // Visibility is set in both branches because holders are recycled. A row bound in edit
-        // mode would otherwise keep its icon after edit mode ends.
-        if (isEditable()) {
-            holder.deleteImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteImageView.setVisibility(View.GONE);
-        }
+        bindEditMode(holder);
 
         // The tag is refreshed on every bind, so a recycled holder's listeners act on the session
         // it currently shows.
@@ -80,6 +74,31 @@
         holder.contentLinearLayout.setOnClickListener(view -> {
             presenter.navigateToEditSessionScreen((Session) view.getTag());
         });
+    }
+
+    /**
+     * Marks a change that only affects edit mode, so rows update their delete icon without a
+     * full rebind.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEditMode(ViewHolder holder) {
+        // Visibility is set in both branches because holders are recycled. A row bound in edit
+        // mode would otherwise keep its icon after edit mode ends.
+        if (isEditable()) {
+            holder.deleteImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteImageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,8 +121,8 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // Rebinding every row makes the delete icons appear or vanish at once.
-        notifyDataSetChanged();
+        // Only the delete icons are refreshed; the rest of each row keeps its current content.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
